Background reads over the legacy API give up at once when the server is only temporarily unwilling. If it answers 429 or 503, the call fails straight away, even when the response says how long to wait, so a background load is lost over a pause of a few seconds.

Background GET calls should respect the server's requested wait, given as seconds or as a date, and try again a small number of times. Added waiting must stay within about half a minute; after that the caller gets the last failure as today. Foreground calls and calls that change data must still be sent exactly once.

Today `execute` makes one call and turns whatever comes back into an `ApiResult`. A successful response gives the body. Any other status goes through `errorOf(response.code, body)`, and an `IOException` becomes an `ApiError` with status 0. Nothing on that path reads a response header, so when the server says in Retry-After how long it wants to be left alone, the information is gone as soon as the `use` block ends.

For two statuses this loses something useful. 429 means the client is asking too often, and 503 means the service is briefly unavailable; in both cases the same call is expected to work a little later. A caller that receives only the error has to guess a delay or give up. The callers I know of do not wait and ask again themselves, as far as I can tell, so a background load that meets a short refusal is probably just dropped until something else triggers it.

I don't want to repeat everything. `execute` already takes `backgroundCall`, and that is the right dividing line. When a person is looking at a spinner, a quick error beats an unexplained delay of many seconds, so foreground calls keep being sent once. The support-code POST, the title-groups read and the spread share read all pass `false`, so their timing does not move. The read of an issue's articles passes its flag through, and it is the kind of call that gains.

The second condition is that the call only reads. A POST answered with 503 may or may not have taken effect, and sending it again could do the work twice. I put that question on `ApiRequest` as `isReadOnly`, which is true for GET alone. It is a computed property in the class body, so the constructor keeps its three parameters and existing construction is unaffected. I keep it `internal`, since only the sending code needs it.

The loop belongs around the whole of building and sending. An OkHttp interceptor would be the obvious alternative, but it would have to learn from the request whether the call is a background one, and it would resend a request whose headers were fixed before the wait. With the existing body moved into `send`, each attempt starts from a new `Request.Builder` and reads `configuration` again, so headers derived from it are probably current even after twenty seconds of waiting. The request is still assembled before the `try`, which matters: if assembling the JSON body fails with an exception that happens to be an `IOException`, it must go on reaching the caller instead of posing as an unreachable server.

`send` has to hand back more than an `ApiResult`, because the wait is known only while the response is open. I considered giving `ApiError` a field for it, but that is a public class that other code may construct, and the value means nothing outside this loop. A small private `Answer` that pairs the result with `retryAfterMs` keeps the detail inside the holder, and `execute` still returns a plain `ApiResult`.

Retry-After comes in two forms. A number is a count of seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large values instead of overflowing into a small or negative wait. Otherwise the header may be an HTTP date, which OkHttp's `Headers.getDate` parses, returning null for anything unreadable. A date is only useful relative to now, and phone clocks are often wrong, so I subtract the response's own Date header and use the device clock only when that header is absent or unreadable. Negative values from either form become 0.

If the server names no wait, or one that cannot be parsed, I start at one second and double it for the next attempt. Only 429 and 503 qualify. I leave out other server errors, because a 500 gives no hint that waiting helps, and I leave out status 0, because a device that is offline would only make each background call fail more slowly.

The waiting needs firm limits, since the thread is blocked throughout. There are at most three attempts, and all waits of one call together may not exceed 30 seconds. A wait larger than what remains of that budget is not shortened: asking earlier than the server wants would just earn another refusal, so the failure is returned immediately. Whatever is returned is always the latest answer. If the first attempt gets 429 and the second cannot reach the server, the caller sees the unreachable error, which is the truer description at that moment.

Take a background GET of `issues/42/articles` that is answered with 429 and a Retry-After of 5. The present lines send it once and return `ApiResult(null, error)` built from status 429. With the new lines the answer carries 5000 milliseconds, attempt 1 is below the limit and 5000 fits into 30000, so the thread sleeps and the budget drops to 25000. If the second attempt succeeds, the caller receives the body and never learns of the refusal. With a Retry-After of 120 the wait is 120000, more than the budget, and the 429 comes back without any delay, exactly as now.

For a 503 with no header, the waits are 1000 and then 2000 milliseconds, and the third answer is returned whatever it is. For a date twenty seconds after the response's own Date header, the wait is 20000 however far off the device clock may be.

Interruption needs care, because cancelling background work often interrupts its thread. `pause` catches the `InterruptedException`, sets the interrupt flag again and reports false, and `execute` then returns the failure it already holds. The caller gets an ordinary result instead of a new kind of exception, and code further up can still see that it was asked to stop. One thing remains to be checked: whether any caller runs a background call while holding a shared lock, since that lock could now be held for up to half a minute longer.

Tests against a local mock server should pin down the boundaries. A background GET given 429 and then 200 returns the body after two requests; three refusals in a row produce exactly three requests and the last error. A foreground GET and a background POST that receive 503 are each sent once. A wait of 30 seconds is accepted while 31 is returned immediately, a past date counts as 0, and the date form is measured against the Date header. Finally, an interrupted wait returns the held error with the thread's interrupt flag still set.

@@ -1,11 +1,13 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 import se.synenia.prenly.domain.model.HttpError
 import se.synenia.prenlyapi.api.ClientHeaderCreator
@@ -13,7 +15,11 @@
 import se.synenia.prenlyapi.api.model.ErrorTO
 
 /** A legacy call below api/v2/: its HTTP [method], [path] and [params] (query of a GET, else a JSON body). */
-class ApiRequest(val method: String, val path: String, val params: Map<String, Any?> = emptyMap())
+class ApiRequest(val method: String, val path: String, val params: Map<String, Any?> = emptyMap()) {
+    /** Whether the call only reads, so that sending it again changes nothing on the server. */
+    internal val isReadOnly: Boolean
+        get() = method == "GET"
+}
 
 /** The answer of a legacy call: its body, or the [error] it failed with. */
 class ApiResult(val body: String?, val error: ApiError?)
@@ -40,7 +46,46 @@
     private val configuration by lazy(configurationFactory)
     private val client = OkHttpClient()
 
+    /**
+     * Sends [request] and waits for its answer. A background call that only reads and that the server turns away for
+     * the moment (429 or 503) is sent again after the wait the server asks for, within [MAX_ATTEMPTS] and
+     * [MAX_TOTAL_WAIT_MS]; the last answer counts. Every other call is sent once.
+     */
     fun execute(request: ApiRequest, backgroundCall: Boolean): ApiResult {
+        if (!backgroundCall || !request.isReadOnly) {
+            return send(request, backgroundCall).result
+        }
+        var attempt = 1
+        var waitLeft = MAX_TOTAL_WAIT_MS
+        while (true) {
+            val answer = send(request, backgroundCall)
+            val delay = delayBeforeRetry(answer, attempt)
+            if (delay == null || attempt == MAX_ATTEMPTS || delay > waitLeft || !pause(delay)) {
+                return answer.result
+            }
+            waitLeft -= delay
+            attempt++
+        }
+    }
+
+    /** The wait before the next attempt: the server's, else a doubling default; null when a retry is no use. */
+    private fun delayBeforeRetry(answer: Answer, attempt: Int): Long? =
+        when (answer.result.error?.status) {
+            429, 503 -> answer.retryAfterMs ?: (DEFAULT_RETRY_DELAY_MS shl (attempt - 1))
+            else -> null
+        }
+
+    /** Sleeps for [delayMs]; false when the thread was interrupted, whose flag is then set again. */
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun send(request: ApiRequest, backgroundCall: Boolean): Answer {
         val configuration = configuration
         val url = (configuration.baseRestUrl.trimEnd('/') + "/api/v2/" + request.path).toHttpUrl().newBuilder()
         val builder = Request.Builder().header("Accept", "application/json")
@@ -59,10 +104,14 @@
         return try {
             client.newCall(builder.url(url.build()).build()).execute().use { response ->
                 val body = response.body?.string()
-                if (response.isSuccessful) ApiResult(body, null) else ApiResult(null, errorOf(response.code, body))
+                if (response.isSuccessful) {
+                    Answer(ApiResult(body, null))
+                } else {
+                    Answer(ApiResult(null, errorOf(response.code, body)), retryAfterMs(response))
+                }
             }
         } catch (e: IOException) {
-            ApiResult(null, ApiError(0, null, e.message, e))
+            Answer(ApiResult(null, ApiError(0, null, e.message, e)))
         }
     }
 
@@ -75,6 +124,20 @@
         }
     }
 
+    /** The wait of a Retry-After header, in seconds or as a date; a date is measured by the server's own clock. */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /** The [result] of one attempt and the wait the server asked for, if it named one. */
+    private class Answer(val result: ApiResult, val retryAfterMs: Long? = null)
+
     companion object {
         @JvmField
         val lock = Any()
@@ -82,6 +145,15 @@
         @Volatile
         @JvmStatic
         var instance: ConfigHolder? = null
+
+        /** How often a background call that only reads is sent at most. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How long one call may wait between its attempts, all waits together. */
+        private const val MAX_TOTAL_WAIT_MS = 30_000L
+
+        /** The first wait when the server names none. */
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
     }
 }
 
